When proteins are clustered, any protein whose sequence is not in the database is silently passed over. Every pair that involves it is never compared, yet the protein still appears in the tree as if it had been placed on the basis of its sequence. The user cannot tell that anything is wrong. Once the tree is shown, the user should get one clear warning that says how many proteins lacked a sequence and names them, or at least the first several. Nothing should change when every sequence is present, and nothing should appear when no tree is shown.

Both distance loops, the k-mer one and the alignment one, test the two sequences of a pair before they compute anything. If either `mIntSequences[i]`/`mIntSequences[j]` or `mStringSequences[i]`/`mStringSequences[j]` is null, the pair is skipped. The comment there says these are proteins that do not have sequences in the database. The progress counter still advances, so the run looks complete. No `setAt` happens for such a pair, and the cell keeps whatever value the `DistanceMatrix` was created with in `initializeThread`. The clustering then places that protein by a distance that was never measured. Nothing is reported anywhere.

I want to report it. The natural point to find the missing proteins is `initializeThread`, right after the single sequence array for the run has been loaded. At that moment the shared state is being built once, by the first worker. The list is also still in its original order there, before `reorderProteinsList` changes `mProteinsList` in the last worker. I add a small private method that walks the list. It checks whichever array was loaded, since exactly one of them is non-null, and it collects `getId()` for every null entry. The result goes into a new static list next to the other shared fields. The other shared state lives there too, and only one run's worth of it exists at a time.

Another option is to count the skipped pairs inside the loops with a shared counter, much as `nextCounter()` counts all pairs. That would tell the user how many pairs were missed but not which proteins caused it, and proteins are what the user can act on. It would also mean more synchronised work per pair. Counting once per protein at initialisation is cheaper and gives a better answer, and the loops stay as they are.

The shared list has to be cleared at the end of a run like everything else. Otherwise the next run's first worker would inherit stale ids. So `finalizeThread` also nulls it, next to `mIntSequences` and `mStringSequences`. The comment in `finished()` that explains why `finalizeThread()` must come after the matrix check now also names the list.

The warning belongs in `finished()`. Only the last worker reaches the UI branch there. I show it only when the tree is actually displayed, which is the `else` branch where `mDistMtx` is non-null and `viewer.setVisible(true)` is called. If some worker failed, the frame is closed and a warning about sequences would be noise. If `mDisplayFrame` is null, there is no UI to attach a message to.

Ordering inside `finished()` matters in two ways. First, `finalizeThread()` nulls the shared list, so I copy the reference into a local before that call. I take the copy inside the branch that shows the viewer, so the local stays null in every case where no tree is shown. Second, `JOptionPane.showMessageDialog` is modal. If it ran before `mStatusBar.resetStatus()` and `mGlassPanel.deactivate(true)`, the application would sit behind an active glass panel until the user dismissed the dialog. So the dialog comes last, after the UI has been released. `finished()` probably runs on the event thread, as Swing worker callbacks do, so opening a dialog there is correct.

The message is built in its own method to keep `finished()` readable. It states the count against the total, `mProteinsList.size()`, which is unchanged by the reordering. It lists at most ten ids, with a constant for the cap, and adds "... and K more" for the rest. A list of several hundred unknown accessions would otherwise make the dialog taller than the screen. A final sentence explains what the omission means for the tree. As parent I pass the display frame cast to `TreeViewerFrame`. It has `setVisible`, so it is probably a Swing internal frame and a valid parent component, and the dialog then centres over the tree. The title and wording stay plain, and I use the standard warning icon.

Here is an example with five proteins where the one at position 2 has no sequence. Under the present lines the pairs (2,0), (2,1), (3,2) and (4,2) are skipped, four of the ten. The progress bar still runs to 95 and then 100, and the tree appears with protein 2 placed by initial values, with no sign of it. Under the new lines the same tree appears. After the glass panel is released, a warning says that 1 of 5 proteins have no sequence in the database and were not compared, and it lists that protein's id.

A second example has forty proteins, twelve of them without sequences. The dialog names the first ten in original list order, then shows "... and 2 more". When all forty have sequences the collected list is empty, the local in `finished()` is non-null but empty, and the emptiness check suppresses the dialog. The user sees exactly what they see today.

The edge cases are mostly covered by the existing structure. A single protein yields the degenerate job (0,0)-(0,0) from `splitJob`. If that protein lacks a sequence, the warning still appears, which is accurate. When several workers run, only the first one through `initializeThread` finds `mFinishedThreads` null and builds the list. Later workers leave it alone, so ids are not collected twice. The existing `synchronized` on that instance method does not really exclude other instances, but construction happens sequentially in the caller's loop, so this is no worse than the matrix setup beside it. The caller still passes `jobs.size()` and the same arguments, and nothing about the constructor or `splitJob` changes.

I need one new import, `javax.swing.JOptionPane`. It sits between the `java.util` and `ixvevo` imports. Everything else the change uses, `Vector`, `getId()`, `StringBuilder` and `Math.min`, is already used in the file or is standard.

A test should pin down a few things. Collection picks up exactly the null entries of whichever array was loaded, in both the k-mer and the alignment modes. The list is cleared by the last worker, so a second run with complete sequences shows no warning. The message for more than ten missing proteins lists ten ids plus the remainder count. No dialog appears when the matrix failed or when no display frame was given.

@@ -4,6 +4,8 @@
 import apps.mscan.plots.TreeViewerFrame;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ixvevo.common.MScanException;
 import ixvevo.math.stats.clustering.DistanceMatrix;
@@ -61,6 +63,17 @@
 	 */
 	private static volatile boolean mFailed = false;
 
+	/**
+	 * Ids of proteins that have no sequence in the database. Every pair involving one of them is
+	 * skipped, so the last worker lists them to the user once the tree is shown.
+	 */
+	private static Vector<String> mMissingSequences = null;
+
+	/**
+	 * At most this many ids are spelled out in the warning; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_MISSING = 10;
+
 	public ProteinsClusteringWorker(MScanAppFrame parent, ProteinsClusteringConfig clusteringConfig, Vector<MsMsProteinHit> proteinsList, int indices[][], MScanInternalFrame displayFrame, int threadId, int threadsCount) {
 		super(parent);
 		mThreadId = threadId;
@@ -93,6 +106,21 @@
 				mIntSequences = null;
 				mStringSequences = AlignmentTools.getStringSequences(mProteinsList, ((MScan) mParent).mExperiment.getProteinsInfo());
 			}
+			collectMissingSequences();
+		}
+	}
+
+	/**
+	 * Called once per run, right after the sequences are loaded and before the list is reordered.
+	 * Looks at whichever sequence array was loaded.
+	 */
+	private void collectMissingSequences() {
+		mMissingSequences = new Vector<String>();
+		for (int i = 0; i < mProteinsList.size(); i++) {
+			boolean missing = (mIntSequences != null) ? mIntSequences[i] == null : mStringSequences[i] == null;
+			if (missing) {
+				mMissingSequences.add(mProteinsList.get(i).getId());
+			}
 		}
 	}
 
@@ -106,6 +134,7 @@
 			mDistMtx = null;
 			mIntSequences = null;
 			mStringSequences = null;
+			mMissingSequences = null;
 		}
 	}
 
@@ -215,10 +244,14 @@
 
 	/**
 	 * Only the last worker touches the UI. A null matrix means some worker failed, so the frame is
-	 * closed instead of shown.
+	 * closed instead of shown. When the tree is shown and some proteins had no sequence, a warning
+	 * lists them after the UI has been released.
 	 */
 	public void finished() {
 		if (mIsLastThread) {
+
+			// Taken before finalizeThread() clears the shared list.
+			Vector<String> missing = null;
 
 			if (mDisplayFrame != null) {
 				if (mDistMtx == null) {
@@ -228,17 +261,42 @@
 					TreeViewerFrame viewer = (TreeViewerFrame) mDisplayFrame;
 					viewer.setThreshold((float) mClusteringConfig.mThreshold);
 					viewer.setVisible(true);
+					missing = mMissingSequences;
 				}
 			}
 
 			notifyFinished();
 
-			// Must stay after the mDistMtx check above, because it nulls the shared matrix.
+			// Must stay after the mDistMtx check above, because it nulls the shared matrix and the
+			// list of missing sequences.
 			finalizeThread();
 
 			mStatusBar.resetStatus();
 			mGlassPanel.deactivate(true);
-		}
+
+			// Shown last: the dialog is modal and would otherwise hold the glass panel active.
+			if (missing != null && !missing.isEmpty()) {
+				warnMissingSequences(missing);
+			}
+		}
+	}
+
+	/**
+	 * Example: 12 missing ids out of 40 proteins lists the first 10 and ends with "... and 2 more".
+	 */
+	private void warnMissingSequences(Vector<String> missing) {
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" of ").append(mProteinsList.size());
+		message.append(" proteins have no sequence in the database and were not compared:\n");
+		int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+		for (int i = 0; i < listed; i++) {
+			message.append("    ").append(missing.get(i)).append("\n");
+		}
+		if (missing.size() > listed) {
+			message.append("    ... and ").append(missing.size() - listed).append(" more\n");
+		}
+		message.append("Their distances keep their initial value, so their place in the tree does not reflect sequence similarity.");
+		JOptionPane.showMessageDialog((TreeViewerFrame) mDisplayFrame, message.toString(), "Protein clustering", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void clusterProteins() {
